When the challenge board page fails to load, the screen gives no sign of it. The tips line then shows the normal engine or VIP message after half a second, as if the game were ready. The VIP and local-first calls are also sent to a page that is not the board. The only way out is to leave the screen and come back.

The fragment should notice when the page itself did not load. The tips line should then say that loading failed, and tapping it should load the same position again. Nothing should change for a page that loads normally.

Today `onCreateView` builds the challenge URL from the `fen` and `reverse` arguments and hands it to `webView.loadUrl`. Everything after that happens in `LocalContentWebViewClient.onPageFinished`. That callback returns early only when `binding` is null. Otherwise it reads the VIP flag and, for a VIP, sends `javascript:useVip()`. For any user it schedules one of the two tip texts 500 ms later. If the `engine` preference `localFirst` is true, it sends `javascript:useLocalFirst()`. Nothing in the client ever asks whether the load succeeded.

That matters because WebView calls `onPageFinished` for failed navigations too, once it has shown its own error page. The main frame can fail for two likely reasons. The asset loader may not serve the path, so the request goes out to a host that does not exist. Or the response may come back as an HTTP error. In both cases the fragment goes on as if the board were there. Take a VIP user whose arguments are fen `rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w` and reverse `true`, and suppose the page does not load. Today the error page gets `javascript:useVip()`, which does nothing there. Half a second later the tips line reads 尊敬的VIP会员，感谢您的支持，您正在使用VIP棋力。, with no board on screen. The user has no way to try again other than backing out.

What I want is a record of whether the current load failed in the main frame. `onPageFinished` should use it to choose between the normal setup and a failure state. In the failure state, the tips line carries an error text and becomes a retry button that loads the same URL again. The tips line is the only text view this fragment already writes to, so reusing it needs no layout change. It also keeps the message where the user already looks for the status of the engines.

`WebViewClientCompat` offers two hooks for this. `onReceivedError` takes a `WebResourceErrorCompat` and reports network-level failures. `onReceivedHttpError` reports responses with an error status. I override both. Each sets a `pageLoadFailed` field only when `request.isForMainFrame()` is true. I avoid the error code and description on `WebResourceErrorCompat`, because reading them needs WebView feature checks and the decision here does not depend on them. Which of the two callbacks fires for an unserved asset probably depends on the WebView version, so covering both is the safer choice. Restricting to the main frame is deliberate. The board page requests scripts, images and probably engine files. A failing subresource does not mean the page itself is missing, and the page's own scripts deal with those, as they do now.

The flag has to be cleared at the start of every load, or a failure would stick to the next attempt. One option is `onPageStarted`. But it is not obvious that WebView reports a second start for its own error page after a failure has been recorded, and if it does, the flag would be wiped before `onPageFinished` sees it. Clearing the flag at the point where the fragment requests the page avoids that ordering question. So the request becomes a small `loadChallengePage` method. It sets `pageLoadFailed` to false and calls `loadUrl` with the stored URL. `onCreateView` keeps building `fenUrl` exactly as it does now, with the same empty-string defaults. It stores the result in a `challengeUrl` field and calls that method, so the first load and every retry go through one path.

In `onPageFinished` the new check comes right after the existing null-binding return and before `MainActivity` is read. If the flag is set, it calls `showLoadFailure` and returns. No `useVip`, no `useLocalFirst`, and no delayed tip is scheduled. The last point matters: a delayed success tip must never land on top of the failure text. Because the method returns before the `Handler` is created, that cannot happen for the failed load. A retry is only offered after a failure, so there is no earlier success tip still pending either.

`showLoadFailure` sets the failure text and installs a click listener on `textTipsChallenge`. On a tap, the listener checks `binding` again, since the view may have been torn down in between. It then removes itself, marks the view not clickable, shows a reloading text and calls `loadChallengePage`. Removing the listener means one tap starts exactly one load, so quick repeated taps cannot queue several loads. If that load fails too, `onPageFinished` calls `showLoadFailure` again and the listener comes back. If it succeeds, the existing path runs unchanged: the page calls are made and the normal tip replaces the reloading text after 500 ms.

I put the two tip strings in constants next to the fields. The existing success tips are inline literals. I leave them where they are, because changing how they are written is not part of this work.

`loadChallengePage` returns without doing anything if `binding` or `challengeUrl` is null. In `onCreateView` both are set before the first call, so the guard only matters for a tap that arrives after `onDestroyView`. The click listener already checks for that case, so the method's own guard is a second line of defence rather than the main one.

Some comments have to move with the code. The file header says that when the page finishes loading the client calls the page functions and shows a tip. That stays true for a successful load, but the header should also mention the failure tip and the retry. The comment on the inner client says it is non-static so it can read the binding and activity. It now also writes the fragment's failure flag, which is another reason it must stay an inner class. The comment in `onDestroyView` about late callbacks still holds. A late error callback only sets a boolean, and a late `onPageFinished` still stops at the null-binding check before it looks at the flag.

Two new imports are needed: `androidx.annotation.NonNull` for the override signatures and `androidx.webkit.WebResourceErrorCompat`. Both come from libraries the file already uses. `WebResourceResponse` and `WebResourceRequest` are already imported.

Back to the example. With the same VIP user, fen and reverse, and a main-frame failure, `onPageFinished` now sees `pageLoadFailed` set. The tips line reads 挑战棋盘加载失败，请点击此处重新加载。 and no page calls are made. A tap shows the reloading text and requests the same URL, still ending in `&reverse=true`. If that load succeeds, `useVip()` runs and the VIP tip appears as before. For a non-VIP user whose page loads normally on the first try, nothing differs. Neither error callback fires, so the flag stays false. `onPageFinished` goes straight into the existing branches, and the same tip appears after 500 ms.

A test should cover four things. First, a main-frame `onReceivedError` or `onReceivedHttpError` followed by `onPageFinished` leaves the tip showing the failure text and sends no `javascript:` call. Second, a subresource error has no effect on the normal flow. Third, tapping the failure tip issues exactly one `loadUrl` with the original URL and clears the flag before it. Fourth, a successful load after a failure ends with the usual tip, not the failure text.

@@ -4,7 +4,8 @@
  * JavaScript, serves assets and resources through WebViewAssetLoader, registers the bridge as
  * "Android" and loads challenge.html with fen and reverse query values from the arguments. When
  * the page finishes loading, the client calls useVip or useLocalFirst in the page according to the
- * VIP flag and the engine preference, and shows a tip after 500 ms. The bottom navigation is
+ * VIP flag and the engine preference, and shows a tip after 500 ms. If the page itself fails to
+ * load, the tip says so instead and tapping it loads the same page again. The bottom navigation is
  * hidden while resumed; onDestroyView restores it, clears the binding and shuts the bridge down.
  */
 package com.evvinix.xqipu.ui.challenge;
@@ -21,10 +22,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.webkit.WebResourceErrorCompat;
 import androidx.webkit.WebViewAssetLoader;
 import androidx.webkit.WebViewClientCompat;
 
@@ -45,6 +48,21 @@
     private FragmentChallengeBinding binding;
     private ChallengeViewModel challengeViewModel;
     private WebAppInterface webAppInterface;
+    /**
+     * The challenge page with the query built from the arguments; kept so that a failed load can
+     * be requested again with the same position and orientation.
+     */
+    private String challengeUrl;
+    /**
+     * Set when the main frame of the current load fails. Cleared each time the page is requested,
+     * so an earlier failure never carries over to a new attempt.
+     */
+    private boolean pageLoadFailed;
+
+    /** Shown in the tips line when the challenge page itself could not be loaded. */
+    private static final String TIP_LOAD_FAILED = "挑战棋盘加载失败，请点击此处重新加载。";
+    /** Shown in the tips line while a retry requested from the failure tip is loading. */
+    private static final String TIP_RELOADING = "正在重新加载挑战棋盘…";
 
     @Override
     public View onCreateView(
@@ -95,13 +113,15 @@
             }
         }
         String fenUrl = String.format("https://appassets.androidplatform.net/assets/challenge/challenge.html?fen=%s&reverse=%s", fen, reverse);
-        webView.loadUrl(fenUrl);
+        challengeUrl = fenUrl;
+        loadChallengePage();
 
         return challengeLayout;
     }
 
     /**
-     * An inner class, not a static one, so that it can read the fragment's binding and activity.
+     * An inner class, not a static one, so that it can read the fragment's binding and activity
+     * and record a failed load in the fragment's pageLoadFailed.
      */
     private class LocalContentWebViewClient extends WebViewClientCompat {
 
@@ -118,11 +138,39 @@
             // request as usual.
             return mAssetLoader.shouldInterceptRequest(request.getUrl());
         }
+
+        @Override
+        public void onReceivedError(@NonNull WebView view, @NonNull WebResourceRequest request,
+                                    @NonNull WebResourceErrorCompat error) {
+            super.onReceivedError(view, request, error);
+            // Only an error on the page itself counts; errors for images, scripts or other files
+            // the page requests are left to the page.
+            if ( request.isForMainFrame() ) {
+                pageLoadFailed = true;
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(@NonNull WebView view, @NonNull WebResourceRequest request,
+                                        @NonNull WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status for the page counts as a failed load, as in onReceivedError.
+            if ( request.isForMainFrame() ) {
+                pageLoadFailed = true;
+            }
+        }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The page can finish loading after the view is gone; then there is nothing to update.
             if ( null == binding ) {
+                return;
+            }
+
+            // A failed main-frame load still ends here, with WebView's error page; the page calls
+            // would have nothing to run against and the usual tips would be wrong.
+            if ( pageLoadFailed ) {
+                showLoadFailure();
                 return;
             }
 
@@ -172,6 +220,39 @@
     }
 
     /**
+     * Requests the challenge page with the URL built in onCreateView. The failure flag is cleared
+     * first, so that only an error reported for this request marks it as failed.
+     */
+    private void loadChallengePage() {
+        if ( null == binding || null == challengeUrl ) {
+            return;
+        }
+        pageLoadFailed = false;
+        binding.webviewChallenge.loadUrl(challengeUrl);
+    }
+
+    /**
+     * Replaces the tip with a failure message and lets a tap on it load the page again. The VIP
+     * and local-first calls are skipped, as there is no challenge page to receive them.
+     */
+    private void showLoadFailure() {
+        binding.textTipsChallenge.setText(TIP_LOAD_FAILED);
+        binding.textTipsChallenge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( null == binding ) {
+                    return;
+                }
+                // One tap starts one new load; a further failure installs the listener again.
+                binding.textTipsChallenge.setOnClickListener(null);
+                binding.textTipsChallenge.setClickable(false);
+                binding.textTipsChallenge.setText(TIP_RELOADING);
+                loadChallengePage();
+            }
+        });
+    }
+
+    /**
      * Fills a LoginAccount from the "account" preferences, using defaults for missing keys: the
      * name falls back to 匿名, the session to an empty string and the ids and times to 0.
      */
